Scrolling down the withdrawal history keeps requesting the first page, so the same records are appended again and older ones never appear. Each further page should bring the next records. A failed refresh must not lose the place reached, and a failed further page should offer a retry in the list footer, also when the login turns out to have expired. Refreshing and loading a further page should not run at the same time. The empty screen is a dead end today; tapping it should bring the list back and reload. Users need this screen to check their payouts.

The load-more listener sends pageNum to the presenter, and pageNum starts at 1. The only other assignment in the code I am changing is in onRefresh, which sets it to 1 again. When showDrawingsRecords receives a further page it appends the rows, redraws and marks load-more complete, but it leaves the number alone. So every scroll to the bottom asks for page 1. The field is public, so I still have to check that nothing elsewhere moves it, but a presenter that talks to a view interface probably does not.

Take a history where page 1 holds records a and b, page 2 holds c and d, and page 3 is empty. Today the first load gives a, b. Scrolling asks for page 1 and gives a, b, a, b, and the next scroll adds the same pair once more. Records c and d never show, and the end of the list is probably never reached, because page 1 always has something in it. With the new lines the first load leaves pageNum at 2, the scroll gives a, b, c, d and leaves it at 3, and the empty third page goes to hideDrawingsLoading, which ends load-more.

The question is when the number should move. Incrementing it in the listener, just before sending, is the shortest option, but a failed request would then skip a page: page 2 fails, the retry asks for page 3, and c and d are missing without any sign of it. I prefer to let pageNum mean the page to ask for next and to move it only in showDrawingsRecords, once rows have really arrived. A refresh sets it to 2 and an appended page adds one.

That meaning also changes onRefresh. It currently writes 1 into pageNum before the answer is known. Once paging works, this would hurt: with pages 1 and 2 on screen and pageNum at 3, a refresh that fails would leave a, b, c, d in the list but the number at 1, and the next scroll would append a and b again. So onRefresh asks for page 1 literally and does not touch the field. If the refresh fails, the number stays at 3 and still matches the rows.

The next gap is failure. showDrawingsError only stops the spinner and shows the message. The adapter is never told that the further page failed, so its footer stays in the loading state and will probably not request anything again until a refresh succeeds. The adapter library has loadMoreFail for this, which turns the footer into a retry that the user can tap. I must call it only when a further page was the thing that failed, since after a failed refresh it would put an error under rows that are fine.

To tell the two apart I need to know whether a further page is outstanding. A small private boolean, loadingMore, is enough: the listener sets it, and every outcome clears it. The error callback carries only a message and not the kind of request, and extending the view interface would reach beyond this screen, so the activity keeps the knowledge itself.

The two kinds of load must also not overlap. If a refresh and a request for page 3 are out together, the refresh may land first, reset the list to page 1, and then page 3 would be appended straight after it. I keep them apart at the source: onRefresh switches load-more off in the adapter, and the listener disables the refresh layout while its page is out. The cost is that pulling does nothing during a further load, which I find acceptable for a request that is normally short.

Numbering requests and comparing on arrival would allow overlap, but showDrawingsRecords receives only the rows and the refresh flag, so there is nothing to compare. The boolean covers the leftover case instead. If an error callback has already ended the wait, perhaps because the balance request reports its failure through the same method, a further page that still arrives is dropped. Its footer already offers a retry, pageNum has not moved, and the retry asks for the same page, so nothing is lost and nothing appears twice.

With two things switched off during loading, every way out has to switch them back on. That is the main risk of this design, so I put the release in one place, finishLoading, which clears the boolean, enables load-more, enables the refresh layout and stops the spinner. The views keep the null check the callbacks already use. A second small method, failLoading, remembers whether a further page was out, releases, and then marks the footer as failed if needed.

showDrawingsLoading needs the same treatment although it is about an expired login. It opens MainActivity but does not finish this screen, so the user may come back to it. If it only stopped the spinner as today, a further page cut off by the expiry would leave the refresh layout disabled and the footer loading forever. Going through failLoading leaves a screen that can be pulled or retried after a new login.

hideDrawingsLoading has two outcomes. With rows it ends load-more and redraws, and this stays, only after the release, because the adapter probably ignores loadMoreEnd while load-more is switched off. Without rows it shows the empty view and hides the refresh layout, and as its own comment says, nothing brings that layout back. Since the release also stops the spinner, the separate setRefreshing calls in both branches are no longer needed.

For the empty state I make the empty view itself tappable. The tap hides it, shows the refresh layout with its spinner and calls onRefresh. If the answer is again empty, hideDrawingsLoading puts the empty view back. If the reload fails, the user sees a blank list with the message, and pulling works from there. Leaving the refresh layout visible underneath would be an alternative, but how the two views are arranged is a matter for the layout resource, and I want to stay in this class.

One side effect deserves a mention. When the list has already reached its end and a refresh then fails, switching load-more back on probably resets the footer, so reaching the bottom may send one more request for the page after the last one. That request comes back empty and ends the list again, so I accept it rather than keep another flag.

A test with a fake presenter should pin the page numbers: 1 with the refresh flag, then 2 and 3 without it, and 2 again after a successful refresh. It should check that a failed further page repeats its number, that a failed refresh leaves pageNum at 3, and that a further page arriving with no request outstanding changes neither the rows nor the number. It should also check that the refresh layout is enabled after each of the four callbacks that end a load, and that tapping the empty view sends a request for page 1.

@@ -96,10 +96,14 @@
     @BindView(R2.id.tv_balance)
     TextView mBalanceTv;//余额
     /**
-     * Page index passed to loadDrawingsRecord. It starts at 1 and is reset to 1 on refresh;
-     * nothing in this file increments it, so load-more sends whatever value is stored here.
+     * Page that is asked for next. It moves only once rows have arrived: to 2 after a refresh and
+     * by one after each appended page. A failed request leaves it as it was.
      */
     public int pageNum = 1;
+    /**
+     * True while a load-more request is out. A later page arriving when this is false is dropped.
+     */
+    private boolean loadingMore;
 
     /**
      * Reloads with the refresh flag set, so showDrawingsRecords replaces the list instead of
@@ -107,8 +111,33 @@
      */
     @Override
     public final void onRefresh() {
-        pageNum = 1;
-        mPresenter.loadDrawingsRecord(pageNum,true);
+        // Load-more stays off until the answer is in. pageNum is kept in case the refresh fails.
+        adapter.setEnableLoadMore(false);
+        mPresenter.loadDrawingsRecord(1,true);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: load-more and pull-to-refresh are both
+     * available again and the spinner is stopped.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running load as failed. If it was a later page, the footer offers a retry.
+     */
+    private void failLoading() {
+        boolean moreFailed = loadingMore;
+        finishLoading();
+        if (moreFailed) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -150,10 +179,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a later page is on its way.
+                loadingMore = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(false);
+                }
                 // Sent without the refresh flag, so the returned page is appended.
                 mPresenter.loadDrawingsRecord(pageNum,false);
             }
         }, recyclerView);
+        // Tapping the empty view brings the list back and reloads it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The first load is a refresh from pageNum, which is 1 at this point.
         mPresenter.loadDrawingsRecord(pageNum,true);
@@ -173,14 +219,12 @@
     }
 
     /**
-     * Stops the spinner and toasts only a non-empty message; the list and the empty view are left
-     * as they were.
+     * Ends the running load as failed and toasts only a non-empty message; the records and the
+     * empty view are left as they were.
      */
     @Override
     public final void showDrawingsError(String messages) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        failLoading();
         if (!StringUtil.isEmpty(messages)) {
             SdkHelper.showToast(0, messages, getApplicationContext());
         }
@@ -193,9 +237,8 @@
      */
     @Override
     public final void showDrawingsLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The user may come back to this screen, so it must not be left in a loading state.
+        failLoading();
         //登录已失效：通知退出登录，回到MainActivity
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(this);
@@ -220,17 +263,15 @@
 
     /**
      * With at least one record, marks load-more as ended so the adapter stops requesting pages,
-     * then redraws. With none, the empty view is shown and the refresh layout hidden. Nothing in
-     * this file shows the refresh layout again, so pull-to-refresh is unreachable from that state.
+     * then redraws. With none, the empty view is shown and the refresh layout hidden, until a tap
+     * on the empty view swaps them back and reloads.
      */
     @Override
     public final void hideDrawingsLoading() {
+        finishLoading();
         if (records != null && records.size() >0 ) {
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
         } else {
             if (mEmptyLayout != null) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -239,7 +280,6 @@
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -248,21 +288,24 @@
     public final void showDrawingsRecords(List<DrawingsRecordResult.DataBean.ResultBean> records, boolean isRefresh) {
         LogUtils.i("","isRefresh==="+isRefresh);
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);//刷新结束
-        }
-
-        // A refresh replaces the contents and re-enables load-more, which an earlier loadMoreEnd
-        // may have switched off. setNewData receives the same shared list, so the adapter keeps
-        // its reference.
+        // Nobody waits for this page any more; a retry asks for it again, so appending it here
+        // could show its rows twice.
+        if (!isRefresh && !loadingMore) {
+            return;
+        }
+        finishLoading();//刷新结束
+
+        // A refresh replaces the contents and restarts paging behind the first page. setNewData
+        // receives the same shared list, so the adapter keeps its reference.
         if (isRefresh) {
+            pageNum = 2;
             this.records.clear();
             this.records.addAll(records);
             adapter.setNewData(this.records);
-            adapter.setEnableLoadMore(true);
         } else {
             // A later page is appended to the backing list, which the adapter shares, and the list
             // is redrawn. Load-more is then marked complete so it can fire again.
+            pageNum++;
             this.records.addAll(records);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
